Updating a member who has no stored alert settings can change the order of their alert list, although nobody asked for it. When the request leaves the order out, the member gets a non-reversed list, while the documented default is reversed. The form shows the same wrong value, also when there is no member to read from.

An absent order should mean the stored one, or else the default. A request with no alert preference in it should save nothing for the member. Only preferences present in the request count as submitted, and submitted values must keep working as they do now.

The handler promises that fields left out of a request keep their saved values and that the form shows the current settings. For the alert list order this holds only when the member already has stored settings. When there are none, the getter has nothing to read from the store and drops through to the handler's own field, which nobody has set.

That field is declared as a plain `private boolean reverse;`, so it starts out false. The setter next to the getter parses its value with true as the default, and its comment says this matches `MemberAlertSettings.ALERT_LIST_DEFAULT_REVERSE`. So the class holds two opinions on what the order is when nobody has chosen one: true if the setter runs on an unreadable value, false if the setter never runs. The second one contradicts the documented default.

The wrong value does not stay in the form. `validateUpdate` creates a new `MemberAlertSettings` and fills it from the available values, and its comment says that the three level keys and the reverse flag are set on every update. So a false that comes only from an uninitialised field is written down as if the member had picked it. From then on the stored settings exist, and the getter faithfully returns the wrong order.

This is easy to reach. `EditMemberHandler` owns one of these handlers and switches `opUpdate` on from its own code, with a literal true. The flag therefore does not prove that anybody submitted the alert form. An ordinary member edit that carries no alert field probably takes this same path, and `validateUpdate` currently checks nothing but `opUpdate` before it builds the settings.

Take a member with no stored settings and a request that carries only `topbarAutoReadInfo` set to true. At present `getAvailableAlertListReverse` enters its first branch, finds null settings, leaves the branch and returns the field, which is false. The saved settings then hold the INFO choice plus a non-reversed list. With the new lines the getter returns true for the order, so the INFO choice is saved and the list order stays at its default.

Now take the same member and a request with `opUpdate` on but none of the four alert fields. At present a settings object is built with reverse false and handed on to be saved. With the new lines `validateUpdate` returns false before building anything, so the member still has no stored settings afterwards and keeps following whatever the defaults are.

Initialising the field to true would be the smallest cure, and it does correct the order in both examples. I don't want to stop there, because the second request would still save a full set of defaults for a member who expressed no preference. That turns "never chose" into "chose the current defaults", and such a member would no longer follow a later change of default. The order bug is the visible symptom; saving without any submitted preference is what makes it permanent.

The opposite half-measure, only refusing to save when no field is present, is not enough either. The first example has one field present and would still store the wrong order. The form would also keep displaying it for members without settings. Both parts are needed for the single rule that an absent preference changes nothing.

For the fallback I move the lookup into a private method, `getMemberAlertSettingsReverse`, which returns the stored order or the default. The getter then has two clear outcomes: field absent and member known, use the member's current order; otherwise use the handler's field. The field itself starts at the default, which covers the case where there is no target member. That case currently yields false as well, and a form for a member that does not exist yet should show the default order too.

The default gets a named constant in this class, used by the field, the setter and the fallback, so the three cannot drift apart again. The existing comment already points at `MemberAlertSettings.ALERT_LIST_DEFAULT_REVERSE`, and referring to that constant directly would be neater. Whether it is accessible from here still has to be checked, so I keep a private one whose comment names its counterpart. The setter's behaviour is unchanged, since the constant is true.

To decide whether anything was submitted, I ask `isFieldMissing` about the four parameter names. This is the same test the order getter uses to choose between submitted and stored, so the two decisions cannot disagree. Recording in each setter that it was called would be an alternative, but then a value set from code would count as submitted for saving while the getter went on preferring the stored one.

That choice has one consequence. If code calls `setAlertListReverse` without the field being in the request, the value is used today only for a member without stored settings or when there is no target member; with stored settings it already loses. After the change it loses in both cases. It still counts when there is no target member. I know of no caller that relies on this: `EditMemberHandler` appears to touch only the update flag and to expose the handler.

Members who already have settings see no difference in the order they get. A request that omits it still returns the stored `getReverse`, and a request that sends it still returns the parsed value, so an explicit false is stored as false even for a member who had nothing before. This relies on the form sending an explicit false for the non-reversed choice rather than omitting the field, which is worth a look, because omission already means "keep the stored value" for everyone with settings.

Tests should pin down the member without settings first: no alert field leaves the store empty, one auto-read field stores reverse true, and an explicit false order stores false. For a member whose stored order is false, a request that omits the order has to keep false, which guards against the default overriding a real choice. The getter should also return true with no member and no value set. Finally, the class comment needs to state the new stop condition and the defaults, since it currently says that `opUpdate` is the last thing required before saving.

@@ -1,12 +1,13 @@
 /*
  * Form handler that saves a member's alert preferences: auto-read flags for the INFO, ACTION and
  * WARNING levels, and the alert list order. processAction runs the inherited processing, then
- * stops unless data writes are enabled, a logged member and a target member exist, and opUpdate
- * was submitted. Only then does validateUpdate build a fresh MemberAlertSettings, which
- * performUpdate saves through AlertManager. Each getAvailable getter returns the submitted value,
- * or the member's stored setting when isFieldMissing reports that request field absent. Fields
- * left out of a request therefore keep their saved values, and the form shows the current
- * settings.
+ * stops unless data writes are enabled, a logged member and a target member exist, opUpdate was
+ * submitted and the request holds at least one alert field. Only then does validateUpdate build a
+ * fresh MemberAlertSettings, which performUpdate saves through AlertManager. Each getAvailable
+ * getter returns the submitted value. When isFieldMissing reports that request field absent, it
+ * returns the member's stored setting, or the default if the member has none: auto-read off and
+ * the alert list reversed. Fields left out of a request therefore keep their current values, a
+ * request without any alert field saves nothing, and the form shows the current settings.
  */
 package com.daldator.jcms.alert;
 
@@ -54,6 +55,12 @@
    */
   public static final String PARAM_ALERT_LIST_REVERSE = "alertListReverse";
   
+  /**
+   * Alert list ordering used when none was submitted and none is stored for the member.
+   * Must match MemberAlertSettings.ALERT_LIST_DEFAULT_REVERSE.
+   */
+  private static final boolean DEFAULT_ALERT_LIST_REVERSE = true;
+  
   // Fields
   
   /**
@@ -74,7 +81,9 @@
   private boolean topbarAutoReadAction  = false;
   private boolean topbarAutoReadWarning = false;
   
-  private boolean reverse;
+  // Starts at the default ordering, so that a handler whose setter never ran does not report the
+  // opposite one.
+  private boolean reverse = DEFAULT_ALERT_LIST_REVERSE;
   
   // Overrides
   
@@ -117,12 +126,33 @@
       return false;
     }
     
+    // opUpdate can be set by another handler for a request which holds no alert field at all.
+    // Saving then would store default values that the member never chose.
+    if (!hasSubmittedAlertField()) {
+      return false;
+    }
+    
     // A new settings object is filled from the available values, so all three level keys and the
-    // reverse flag are set on every update.
+    // reverse flag are set on every update that gets this far.
     this.settings = new MemberAlertSettings();
     setFields(settings);
     
     return true;
+  }
+  
+  /**
+   * Check if the request holds at least one of the alert settings fields.
+   * <p>
+   * This relies on the same test as the getAvailable getters, so a field is considered submitted
+   * here exactly when its getter returns the submitted value for {@link #member}.
+   * 
+   * @return true if at least one alert field was submitted, false if all of them are missing
+   */
+  private boolean hasSubmittedAlertField() {
+    return !isFieldMissing(PARAM_TOPBAR_AUTO_READ_INFO)
+        || !isFieldMissing(PARAM_TOPBAR_AUTO_READ_ACTION)
+        || !isFieldMissing(PARAM_TOPBAR_AUTO_READ_WARNING)
+        || !isFieldMissing(PARAM_ALERT_LIST_REVERSE);
   }
   
   private void setFields(MemberAlertSettings settings) {
@@ -225,23 +255,41 @@
   }
   
   public void setAlertListReverse(String value) {
-    // Default true here, matching MemberAlertSettings.ALERT_LIST_DEFAULT_REVERSE.
-    this.reverse = Util.toBoolean(value, true);
-  }
-  
+    // A value that cannot be read as a boolean gives the default ordering.
+    this.reverse = Util.toBoolean(value, DEFAULT_ALERT_LIST_REVERSE);
+  }
+  
+  /**
+   * Retrieve the alert list ordering to display in the form and to save.
+   * 
+   * @return the submitted ordering, or the current ordering of {@link #member} if the field is
+   *         missing from the request
+   */
   public boolean getAvailableAlertListReverse() {
     
     if (getMember() != null && isFieldMissing(PARAM_ALERT_LIST_REVERSE)) {
-      MemberAlertSettings memberAlertSettings = AlertManager.getInstance().getMemberAlertSettings(getMember());
-      
-      if (memberAlertSettings != null) {
-        return memberAlertSettings.getReverse();
-      }
-    }
-    
-    // Reached when the field was submitted or no stored settings exist; the field is false unless
-    // setAlertListReverse ran.
+      return getMemberAlertSettingsReverse();
+    }
+    
+    // Reached when the field was submitted or there is no target member; the field holds the
+    // default ordering unless setAlertListReverse ran.
     return this.reverse;
+  }
+  
+  /**
+   * Retrieve the alert list ordering that currently applies to {@link #member}.
+   * 
+   * @return the stored ordering, or the default one if the member has no stored settings
+   */
+  private boolean getMemberAlertSettingsReverse() {
+    MemberAlertSettings memberAlertSettings = AlertManager.getInstance().getMemberAlertSettings(getMember());
+    
+    if (memberAlertSettings != null) {
+      return memberAlertSettings.getReverse();
+    }
+    
+    // With no stored settings, the member sees the default ordering.
+    return DEFAULT_ALERT_LIST_REVERSE;
   }
   
   public void setOpUpdate(String value) {
